The one-to-one call heartbeat can mix up calls. The current call is looked up when deciding whether to send and again when building the request, so a hang-up in between can send a heartbeat with call id 0. A reply that arrives after its call has ended, or after another has started, still reaches the listeners as if it described the present call. Each heartbeat should concern exactly one call from start to finish, and listeners should hear only about the call that is current when the result is delivered. Timing and request format stay unchanged.

The heartbeat chain starts from an interval, and the value it carries is just the tick number. Nothing downstream uses that number for anything meaningful. Whenever a step needs to know which call it serves, it asks `CallMessageSender` again. `ConnectedFilter` reads `callId` to compare it with zero, and `requestHeartbeat` reads `callId` a second time when it passes the id to `sendCallHeartbeat`. Once the reply comes back, the chain goes straight from `observeOn` into the result handler, with no record of which call the request was about.

That gives two faults with one cause. The first is a small window between the filter and the request. Suppose `callId` is 42 when the filter looks, so the tick passes. The user hangs up, the field becomes 0, and then the request is built. Under the present lines the heartbeat goes out with call id 0, which the filter's own comment says means no call. With a single read per tick, the value 42 is what passes the filter and also what is sent, so a zero id can no longer get past the gate.

The second fault has a much wider window, because it spans a network round trip. A heartbeat for call 42 is sent, the call ends, and a new call 43 begins before the reply lands. Today the reply for 42 goes on to the handler, and the header comment says that successful data is passed to every listener. A listener has no hint that the data belongs to the previous call. With the new lines the reply is tagged with 42, compared with the current 43, and dropped. If the user simply hangs up and the field is 0, the comparison of 42 with 0 drops it too.

Stopping the heartbeat would also silence late replies, but I don't want to rely on that. Whether every path that clears or replaces `callId` also stops the chain is something this service does not enforce, and the filter exists precisely because the chain can run while no call is connected. A chain that outlives one call and serves the next is therefore an expected state, and it has to keep the two apart by itself.

The simplest cure for the first fault is to make the stream carry the thing that matters. I turn each tick into the call id held at that moment, before the filter. `ConnectedFilter` then tests the value it is given, and `requestHeartbeat` sends the value it is given. I prefer this to re-checking for zero inside the request step, because a second check still leaves two reads that may disagree, for instance when one call is swapped for another between them.

For the second fault the reply needs its id alongside it. Inside the `flatMap` step I wrap each response in a small holder, `HeartReply`, with the id the request was built for. The wrapping sits in `call`, outside `requestHeartbeat`, so it also covers the case where a patch supplies the request Observable. The holder is private to the service and immutable, so it adds nothing that other classes could come to depend on.

The place of the comparison matters. I could filter inside the `flatMap` step and avoid the holder altogether, but the check would then run before the hop to the main thread, and the call could end while the result waits in the queue. Putting the check after `observeOn` means it runs on the main thread, directly followed by delivery in the same pass. That closes the gap for any call change that itself happens on the main thread. A change made on another thread at that very instant could still slip in, but there is no longer a network delay or a thread hop for it to hide in.

After the check I unwrap the holder, so the handler still receives a plain response as it does now. Keeping that type also protects whatever consumes the end of the chain, which probably expects the response and not a private wrapper. The comparison happens once per reply and not once per listener. If one listener reacts to the data by ending the call, the others should still be told about the same result, because it was current when delivery began.

There is one effect on patching to be aware of. The hooks keep their numbers and their single `Long` parameter, but the value in it is now the call id and no longer the tick number. That holds for the filter and the request, and for the network check that sits between them. A patch that made use of the tick count would see a different number, though patches are probably built against a particular build anyway. I don't give the new mapping and filtering steps hook numbers, since I have no business inventing them. The header comment says that each step asks `PatchProxy` first, so it has to be narrowed to the steps that really do.

Some things I leave alone on purpose. The interval stays at two seconds, the arguments of `sendCallHeartbeat` keep their order and meaning, and the recording flag and the timestamp in seconds are computed as before. A heartbeat may still go out for a call that ended a moment earlier, which cannot be ruled out from the client side. It now at least names the call it was meant for, and its reply is not delivered once that call has gone.

The normal case must not suffer. With `callId` at 42 from tick to reply, the filter passes 42, the request carries 42, the holder carries 42, the comparison succeeds and the handler gets the same response object as today. With `callId` at 0 on a tick, the filter gets 0 and drops it, so nothing is sent, just as before. A reply can never match a current id of 0, because no request is built for 0 in the first place.

A test should pin down three sequences with a controllable request Observable. In the first, the id stays at 42 and the listener hears the result. In the second, the id goes from 42 to 0 while the request is pending and the listener hears nothing. In the third, it goes from 42 to 43, the reply for 42 is dropped, and a later reply for 43 is delivered, which shows that dropping a stale reply does not end the chain. It is also worth asserting that the id handed to the request is the one read at the tick, even if the field changes right after the filter.

@@ -1,9 +1,11 @@
 /*
- * Runs the one-to-one call heartbeat. Every two seconds, while CallMessageSender holds a nonzero
- * callId, it checks the audio link, posts a heartbeat saying whether audio is being sent, and
- * passes each successful result's data to every listener in gameListeners on the main thread. The
- * new chain replaces heartSubscription and is also added to subscriptions. Each step first asks
- * PatchProxy and returns early when a patch takes over.
+ * Runs the one-to-one call heartbeat. Every two seconds it reads callId from CallMessageSender
+ * once. While that id is nonzero, it checks the audio link, posts a heartbeat for that call saying
+ * whether audio is being sent, and passes each successful result's data to every listener in
+ * gameListeners on the main thread. A result whose call is no longer the current one is dropped.
+ * The new chain replaces heartSubscription and is also added to subscriptions. startSGHeart and
+ * the connection, network check, request and result steps first ask PatchProxy and return early
+ * when a patch takes over.
  */
 package com.ralmevia.queen.voice_connection.service
 
@@ -30,8 +32,9 @@
 		// stopHeart runs before heartSubscription is reassigned, so the old subscription is still
 		// the one in place when it is stopped.
 		super.stopHeart()
-		// Heartbeat every 2 seconds while a call is connected
-		heartSubscription = Observable.interval(0, 2, TimeUnit.SECONDS).onBackpressureDrop().filter(ConnectedFilter.instance).doOnNext(object : Action1<Any> {
+		// Heartbeat every 2 seconds while a call is connected. Each tick is first turned into the
+		// callId held at that moment, so the steps below all work on one and the same call.
+		heartSubscription = Observable.interval(0, 2, TimeUnit.SECONDS).onBackpressureDrop().map(CurrentCallId.instance).filter(ConnectedFilter.instance).doOnNext(object : Action1<Any> {
 			private var patchRedirect: ChangeQuickRedirect? = null
 
 			override fun call(aLong: Any) {
@@ -52,22 +55,38 @@
 			private var patchRedirect: ChangeQuickRedirect? = null
 
 			override fun call(aLong: Any): Observable<*> {
-				return requestHeartbeat(aLong as Long)
+				val callId = aLong as Long
+				// The response is kept together with the call it was requested for.
+				return requestHeartbeat(callId).map(object : Func1<Any, Any> {
+					override fun call(response: Any): Any {
+						return HeartReply(callId, response)
+					}
+				})
 			}
 
-			internal fun requestHeartbeat(aLong: Long): Observable<*> {
+			internal fun requestHeartbeat(callId: Long): Observable<*> {
 				// A patch may return the whole request Observable. Otherwise the real heartbeat
 				// request is built.
-				val result = PatchProxy.proxy(arrayOf(aLong), this, patchRedirect, false, 9552, arrayOf<Class<*>>(Long::class.javaObjectType), Observable::class.java)
+				val result = PatchProxy.proxy(arrayOf(callId), this, patchRedirect, false, 9552, arrayOf<Class<*>>(Long::class.javaObjectType), Observable::class.java)
 				if (result.isSupported) {
 					return result.result as Observable<*>
 				}
 				// The flag is 1 only when audioManager exists and isSendingAudio is true. The
 				// timestamp is in whole seconds, so 12345 ms becomes 12.
 				val recording = audioManager != null && audioManager!!.isSendingAudio
-				return SocialGameNetManager.sendCallHeartbeat(if (recording) 1 else 0, CallMessageSender.getInstance().callId, System.currentTimeMillis() / 1000)
+				return SocialGameNetManager.sendCallHeartbeat(if (recording) 1 else 0, callId, System.currentTimeMillis() / 1000)
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).doOnNext(object : Action1<Any> {
+		}).observeOn(AndroidSchedulers.mainThread()).filter(object : Func1<Any, Boolean> {
+			// Checked after the switch to the main thread, directly before delivery, so a call that
+			// ended or was replaced while the reply was under way is noticed.
+			override fun call(reply: Any): Boolean {
+				return (reply as HeartReply).callId == CallMessageSender.getInstance().callId
+			}
+		}).map(object : Func1<Any, Any> {
+			override fun call(reply: Any): Any {
+				return (reply as HeartReply).response
+			}
+		}).doOnNext(object : Action1<Any> {
 			private var patchRedirect: ChangeQuickRedirect? = null
 
 			override fun call(callEntityResponse: Any) {
@@ -94,18 +113,18 @@
 	 */
 	private class ConnectedFilter private constructor() : Func1<Long, Boolean> {
 
-		override fun call(aLong: Long): Boolean {
-			return hasConnection(aLong)
+		override fun call(callId: Long): Boolean {
+			return hasConnection(callId)
 		}
 
-		private fun hasConnection(aLong: Long): Boolean {
-			val result = PatchProxy.proxy(arrayOf(aLong), this, patchRedirect, false, 9551, arrayOf<Class<*>>(Long::class.javaObjectType), java.lang.Boolean::class.java)
+		private fun hasConnection(callId: Long): Boolean {
+			val result = PatchProxy.proxy(arrayOf(callId), this, patchRedirect, false, 9551, arrayOf<Class<*>>(Long::class.javaObjectType), java.lang.Boolean::class.java)
 			if (result.isSupported) {
 				return result.result as Boolean
 			}
 			// A callId of 0 means no call, so the tick is dropped. Any other value, such as 42,
 			// lets it through.
-			return CallMessageSender.getInstance().callId != 0L
+			return callId != 0L
 		}
 
 		companion object {
@@ -115,4 +134,24 @@
 			val instance = ConnectedFilter()
 		}
 	}
+
+	/**
+	 * Turns a tick into the callId held at that moment. It is the only read of callId before the
+	 * request is sent.
+	 */
+	private class CurrentCallId private constructor() : Func1<Long, Long> {
+
+		override fun call(aLong: Long): Long {
+			return CallMessageSender.getInstance().callId
+		}
+
+		companion object {
+			val instance = CurrentCallId()
+		}
+	}
+
+	/**
+	 * A heartbeat response together with the callId its request was built for.
+	 */
+	private class HeartReply(val callId: Long, val response: Any)
 }
